The review screen forgets where the reader was whenever it is rebuilt. After a rotation, or when the system recreates it after the camera or video picker has been open for a while, it fetches the work again and starts on the first page. It also shows the page-counter bar again, even if the reader had hidden it with a tap. On a long work this means paging back by hand every time. The screen should reopen on the page that was open, or the last page if the work is now shorter, and keep the counter bar as it was.

Today onCreate builds everything from scratch. It creates a new ContentPagerAdapter around the pager from the layout and wires the tap on a page to toggle the parent of the controls bar. When there is a content id it calls ServiceHub.agc.fetchAgc. Inside that callback it hands the content to the adapter and registers a page listener that writes "position+1/count" into the counter. Nothing is saved, and savedInstanceState is only passed on to super.onCreate. So whatever page the reader reached, and whether the bar was hidden, is lost when the activity is recreated.

The cause is mostly the timing. The pager is empty when onCreate returns, and the pages only arrive later in the fetch callback. The ViewPager's own saved position is probably restored while the pager still has no pages, so it has nothing to apply it to and ends up on page 0. The bar's visibility is set with setViewVisible from code and never saved. This screen is especially exposed because the review flow sends the user to the camera or the video picker through MediaPicker. That is exactly when the system tends to reclaim a backgrounded activity.

My plan is to save two small values in onSaveInstanceState: the page index and whether the counter bar is hidden. I read them back in onCreate. The bar can be set again straight away, since it exists as soon as the layout is inflated. The page has to wait until the content has been fetched, so I keep it in a field, pendingPage, with -1 meaning nothing to restore. I apply it right after setContent in the fetch callback.

To make that possible the pager and the bar need to be reachable outside onCreate. Today the pager only exists as a cast argument to the adapter constructor, and the bar only as controls.getParent() evaluated twice in the click lambda. I keep both in fields, pager and controlsBar, and let the click listener use controlsBar. The toggle behaves exactly as before: it shows the bar when it is not VISIBLE and hides it otherwise.

I also move the fetch out of onCreate into its own method, loadContent. It takes the adapter and the counter TextView. onCreate keeps the early return for an empty contentId and then calls it. The restore step belongs to the loading, not to the setup of the views, and onCreate is already long. The method keeps showLoading, hideLoading, the ResponseChecker check, the null-content check and the listener text unchanged. Only the restore is new.

I thought about tracking the current page myself through the page listener. That would mean changing the listener and relying on when setPageListener fires, and I only know that its second argument is true. ViewPager already knows its page, so onSaveInstanceState simply stores pager.getCurrentItem(). The exception is while a restored page is still pending. Before the content arrives the pager sits on page 0, and saving that would throw away the page we are waiting to restore. So the saved value is pendingPage when it is 0 or more, and the pager's current item otherwise.

The failed and empty-content paths return before pendingPage is cleared. If the fetch fails after a recreation and the screen is recreated again, the original page is still saved rather than 0. Only a successful load clears pendingPage to -1. From then on the live pager position is what gets saved.

For the jump itself I use pager.setCurrentItem(pendingPage, false), so it does not scroll visibly through the pages in between. I call it after the page listener is registered. If the listener follows page selection, which is probably how ContentPagerAdapter reports pages, the jump updates the counter. If the listener reports immediately because of the true argument, it first shows page 1 and then the jump corrects it. Either way the counter ends on the restored page. I skip the call when pendingPage is 0, since the pager is already there.

The work may have changed between saving and restoring, for example a shorter version uploaded by the student. ViewPager's setCurrentItem clamps an index at or beyond the page count to the last page. So an out-of-range saved page still lands on a real page without my own bounds check. Negative values cannot be saved, because getCurrentItem is never negative and pendingPage is only stored when it is 0 or more.

An example: a work has seven pages and the reader is on the fourth, so position 3 and the counter reads "4/7". They rotate the device. Today the new activity fetches again, the pager is at 0 and the counter reads "1/7". With the change the saved state holds page 3. onCreate sets pendingPage to 3, the fetch fills the pager, setCurrentItem(3, false) turns to it and the counter reads "4/7". If the refetched work now has only two pages, the pager clamps to position 1 and the counter probably reads "2/2".

A second example concerns the bar. The reader taps a page and controlsBar becomes hidden. They start a review, take a photo, and the activity is recreated meanwhile. Today the bar comes back visible. With the change, onSaveInstanceState stored true for the hidden flag, and onCreate calls setViewVisible(controlsBar, false) right after wiring the click listener. The bar stays hidden and the next tap shows it as before. I only restore the hidden case. If the layout or the adapter controls the bar's first visibility in some other way, a first start without saved state behaves exactly as today.

There is nothing to change for the launchers. startReview, start, startForShare, startWithContent and launch pass the same extras, and onCreate reads contentId, contentType and title the same way. Callers see the same result flow, because nothing here touches setResult or the callbacks. The saved-state keys are private to this activity and never leave the instance-state bundle, so no stored format or server protocol is affected. I also update the file's top comment and the class comment so they mention that the page and the bar survive a recreation.

onSaveInstanceState is only called after onCreate has run past setContentLayout. So pager and controlsBar are always set by then, even when the empty-contentId return is taken. In that case getCurrentItem gives 0 and the restored 0 is ignored. The override calls super first, so the base classes still save their own state.

A test should recreate the activity after moving to a later page and check the pager's current item once the content has loaded. It should also recreate with a hidden bar and check that the bar is still hidden. A third case is a saved page beyond the new page count, which should land on the last page. It is also worth a case where the activity is recreated before the first fetch finishes, to check that the original page is kept. A first start without saved state must still open on page 0 with the counter reading "1/" and the count, as the existing review tests probably expect.

@@ -1,7 +1,8 @@
 /*
  * Loads one AGC item and pages through it with ContentPagerAdapter, showing a page counter. The
  * content id and type come from a share, a student's submitted element, or plain extras, depending
- * on which launcher was used. When reviewing is allowed, a header button opens a media dialog. The
+ * on which launcher was used. The open page and the shown or hidden counter bar are kept when the
+ * screen is recreated. When reviewing is allowed, a header button opens a media dialog. The
  * photo or video picked there becomes a new practice item that CreateAgcActivity builds against
  * this content.
  */
@@ -43,6 +44,7 @@
 
 /**
  * 看、点评一份自定义作品（学员交的作业、分享的作品，或一个课件）：作品的各页在 ContentPagerAdapter 里翻看，
+ * 屏幕重建（旋转、拍照时被回收）后仍停在原来那页，页码栏也保持收起或显示；
  * “点评”用拍照、视频或画框做一份针对这份作品的新作品。
  */
 public class CustomeHomeworkReviewActivity extends ViewBaseActivity {
@@ -104,9 +106,25 @@
     private eContentType contentType;
     private String title;
 
+    /** Keys of the open page and of the hidden counter bar in the saved state. */
+    private static final String STATE_PAGE = "reviewPage";
+    private static final String STATE_CONTROLS_HIDDEN = "reviewControlsHidden";
+
+    private ViewPager pager;
+    /** The bar that holds the page counter; a tap on a page shows or hides it. */
+    private View controlsBar;
+    /**
+     * The page to turn to once the content has loaded, restored from the saved state, or -1 when
+     * there is none. It stays set until the content arrives, so a second recreation keeps it.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         SShare share = JsonUtils.fromJson(getIntent().getStringExtra("share"), SShare.class);
         SElement element = JsonUtils.fromJson(getIntent().getStringExtra("element"), SElement.class);
         // The id is taken from the share first, then from the element's answer, then from the
@@ -126,24 +144,45 @@
         View view = setContentLayout(R.layout.activity_work_review, true);
         AutoLinearLayout controls = view.findViewById(R.id.work_review_controls);
         TextView pageText = view.findViewById(R.id.work_review_page);
-        ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(this, controls, (ViewPager) view.findViewById(R.id.work_review_pager), false);
+        pager = view.findViewById(R.id.work_review_pager);
+        controlsBar = (View) controls.getParent();
+        ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(this, controls, pager, false);
         // 点作品的页：显示或收起下面的页码栏
-        pagerAdapter.setClickListener(v -> setViewVisible((View) controls.getParent(), ((View) controls.getParent()).getVisibility() != View.VISIBLE));
+        pagerAdapter.setClickListener(v -> setViewVisible(controlsBar, controlsBar.getVisibility() != View.VISIBLE));
+        // 重建前收起了页码栏的，重建后也收起
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setViewVisible(controlsBar, false);
+        }
         // With no content id nothing is fetched and the pager stays empty.
         if (TextUtils.isEmpty(contentId)) {
             return;
         }
+        loadContent(pagerAdapter, pageText);
+    }
+
+    /**
+     * Fetches the content and fills the pager. After a recreation the pager turns back to the page
+     * that was open before.
+     */
+    private void loadContent(ContentPagerAdapter pagerAdapter, TextView pageText) {
         showLoading();
         ServiceHub.agc.fetchAgc(contentType, contentId, (response, e) -> {
             hideLoading();
             // Stops on a failed check or an empty content. The loading indicator was already
-            // hidden above.
+            // hidden above. A page waiting to be restored stays waiting, so it is saved again
+            // if the screen is recreated once more.
             if (!ResponseChecker.check(this, response, e) || response.content == null) {
                 return;
             }
             pagerAdapter.setContent(response.content, null);
             // Positions are zero-based, so the first of five pages shows as "1/5".
             pagerAdapter.setPageListener((position, count) -> pageText.setText((position + 1) + "/" + count), true);
+            // After a recreation, turn back to the page that was open. ViewPager clamps an index
+            // past the last page to the last page, so content that has shrunk still opens on a page.
+            if (pendingPage > 0) {
+                pager.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = -1;
         });
     }
 
@@ -181,4 +220,17 @@
         param.title = title;
         CreateAgcActivity.startCreate(this, param, null);
     }
+
+    /**
+     * Saves the open page and whether the counter bar is hidden, so a recreated screen comes back
+     * to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the content arrives the pager is empty and sits on page 0, so a page still waiting
+        // to be restored is saved instead of that.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : pager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsBar.getVisibility() != View.VISIBLE);
+    }
 }
